Switching a load or a load group on or off for the XQ calculation can only be recorded for one situation at a time. Someone who wants the same load active across several situations needs one undo step per situation, and because each step inverts its own situation, mixed states just swap. Let one undoable operation cover several situations: if the load is enabled in all of them it becomes disabled everywhere, otherwise it becomes enabled everywhere. Undo must give each situation back the state it had. Single-situation use must behave as it does today.

Today XQLoadActivationEdit holds one Situation and one boolean for the old state. Both constructors, for a CompiledLoad and for a LoadGroup, ask that situation whether the load is enabled for XQ and set the new state to the opposite. Undo writes the old state back through setLoadEnabledForXQ, and redo writes the new one. That is sound for one situation, but nothing in the class can describe an action that spans several.

Stacking one operation per situation is a poor substitute, and the reason is the inversion. Take a load that is enabled in situation A and disabled in situation B. Two separate operations give A the new state false and B the new state true, so the two situations simply trade places. The user who wanted the load active in both never gets there in one pass, and then has two steps to undo for what was a single intention.

So the operation needs to hold an array of situations, a matching array of old states, and still one common new state. The direction has to come from all the states together. I choose the usual rule for a group toggle: if every situation has the load enabled, disable it everywhere; if at least one has it disabled, enable it everywhere. For A true and B false this gives a new state of true, and both end up enabled. A second operation built after that sees true and true, and disables both.

Undo cannot use a common value. In the mixed example, writing a single old state would leave A or B wrong, so each situation keeps its own entry and undo writes true to A and false to B. Redo writes true to both. Since undo and redo both write recorded values and never invert anything, going back and forth any number of times lands on the same two configurations.

I could let the caller pass the wanted state explicitly, but then every caller would have to query the situations and repeat the same rule, while this class already decides the direction from the current state. Wrapping several existing operations in a compound one would keep the swapping problem, because each inner operation would still invert its own situation. Keeping the decision and the saved states together here is the smaller and safer choice.

The property panel nodes for distributed loads, linear loads and load groups build this operation with the activable object and hand it straight to addEdit, so the present constructors must keep their signatures. I make them delegate with an array of one situation. With a single enabled situation the rule gives false, and with a single disabled one it gives true, which is exactly the inversion of today. The undo value is the one entry read at construction, so those nodes get the same result as before.

I take arrays rather than a collection because the old states are naturally a boolean array that runs in parallel, and the indices line up without any boxing. The incoming array is copied, since the operation will probably sit in an undo history long after the caller has finished with it. If the caller reused and changed its array, the saved states would otherwise be written to the wrong situations. The explicit cast on the clone is harmless and keeps the line valid at older source levels.

All old states are read in the constructor, before anything is written, so the direction rests on one consistent picture. A situation that appears twice in the array is harmless, because both entries hold the same initial value. An empty array yields a new state of false and an operation that touches nothing. That is a pointless entry in a history, but not a dangerous one, and the constructor documentation can ask for at least one situation instead of adding a new failure mode.

The presentation name keeps choosing its label from the new state, which still describes what happens: in the mixed case it announces an activation, and that is the result. I keep the two existing label keys and do not mention the number of situations, since that would need new texts. The comment above the label does have to change, because it says enabling happens when the load was disabled at construction, whereas with several situations one disabled situation is enough.

Tests should pin the mixed case first: states true and false, redo gives true and true, undo gives true and false again, and a second redo gives true and true. Next come the uniform cases, where all enabled goes to all disabled and all disabled to all enabled, both for a load and for a load group. One test should compare the one-situation constructors with today's behaviour for each starting state. A last one should alter the caller's array after construction and check that the operation still writes to the situations it was given.

@@ -21,8 +21,9 @@
    private final CompiledLoad load;
    private final LoadGroup loadGroup;
    private final String loadName;
-   private final Situation situation;
-   private final boolean oldState;
+   private final Situation[] situations;
+   /** Etat initial de la charge dans chaque situation, dans le même ordre que situations. */
+   private final boolean[] oldStates;
    private final boolean newState;
 
    /**
@@ -35,14 +36,29 @@
     */
    public XQLoadActivationEdit(CompiledLoad load, Situation situation)
    {
+      this(load, new Situation[] { situation });
+   }
+
+   /**
+    * Contruit l'operation pour plusieurs situations (au moins une). La charge est désactivée
+    * partout si elle est active dans toutes les situations, sinon elle est activée partout.
+    */
+   public XQLoadActivationEdit(CompiledLoad load, Situation[] situations)
+   {
       this.load = load;
       this.loadGroup = null;
       this.loadName = load.getName();
-      this.situation = situation;
-      // The state is read from the situation at construction, so the edit always toggles from the
-      // state current when it was built.
-      this.oldState = situation.isLoadEnabledForXQ(load.getSignature());
-      this.newState = ! oldState;
+      this.situations = (Situation[]) situations.clone();
+      this.oldStates = new boolean[situations.length];
+      // The states are read from the situations at construction, so the edit always starts from
+      // the states current when it was built.
+      boolean allEnabled = true;
+      for (int i = 0; i < situations.length; i++)
+      {
+         oldStates[i] = situations[i].isLoadEnabledForXQ(load.getSignature());
+         allEnabled &= oldStates[i];
+      }
+      this.newState = ! allEnabled;
    }
 
    /**
@@ -55,12 +71,27 @@
     */
    public XQLoadActivationEdit(LoadGroup loadGroup, Situation situation)
    {
+      this(loadGroup, new Situation[] { situation });
+   }
+
+   /**
+    * Contruit l'operation pour plusieurs situations (au moins une). Le groupe est désactivé
+    * partout s'il est actif dans toutes les situations, sinon il est activé partout.
+    */
+   public XQLoadActivationEdit(LoadGroup loadGroup, Situation[] situations)
+   {
       this.load = null;
       this.loadGroup = loadGroup;
       this.loadName = loadGroup.getName();
-      this.situation = situation;
-      this.oldState = situation.isLoadEnabledForXQ(loadGroup.getSignature());
-      this.newState = ! oldState;
+      this.situations = (Situation[]) situations.clone();
+      this.oldStates = new boolean[situations.length];
+      boolean allEnabled = true;
+      for (int i = 0; i < situations.length; i++)
+      {
+         oldStates[i] = situations[i].isLoadEnabledForXQ(loadGroup.getSignature());
+         allEnabled &= oldStates[i];
+      }
+      this.newState = ! allEnabled;
    }
 
    public void undo() throws CannotUndoException
@@ -73,8 +104,11 @@
       done = false;
       // Sets the recorded old state rather than toggling, so repeated undo or redo cannot drift
       // from the saved values.
-      situation.setLoadEnabledForXQ(load != null ? load.getSignature()
-            : loadGroup.getSignature(), oldState);
+      for (int i = 0; i < situations.length; i++)
+      {
+         situations[i].setLoadEnabledForXQ(load != null ? load.getSignature()
+               : loadGroup.getSignature(), oldStates[i]);
+      }
    }
 
    public void redo() throws CannotRedoException
@@ -84,15 +118,18 @@
          throw new CannotRedoException();
       }
 
-      situation.setLoadEnabledForXQ(load != null ? load.getSignature()
-            : loadGroup.getSignature(), newState);
+      for (int i = 0; i < situations.length; i++)
+      {
+         situations[i].setLoadEnabledForXQ(load != null ? load.getSignature()
+               : loadGroup.getSignature(), newState);
+      }
       done = true;
    }
 
    public String getPresentationName()
    {
-      // The label depends on the direction of the toggle: enabling when the load was disabled at
-      // construction, disabling otherwise.
+      // The label depends on the direction of the toggle: enabling when the load was disabled in
+      // at least one situation at construction, disabling otherwise.
       return Resource.getLabel(newState ? "activer_charge_xq"
             : "desactiver_charge_xq", "%c", loadName);
    }
